Numbers too long for a TextSprite currently fall back to 0, and getNumber then returns 0 as well. A score counter that runs past its six digits suddenly shows and reports 0, which also breaks the best-score comparison. Values that are too large should be held at the largest number the row can show (all nines). Negative values should still show 0.

setNumber stores the incoming value and then checks its range in one condition. If number is below 0 or at least Math.pow(10, length), it replaces number with 0. That single branch treats two very different cases alike. A negative value really has no sensible display, so 0 is fine there. A value that has only grown past the row's capacity is a different matter: resetting it to 0 throws away the fact that it is large. Because the replacement is written into the number field itself, getNumber reports 0 from then on too, so the loss is not only visual.

That matters for how the class is used. The game adds 100 to the score through scoreString.setNumber(scoreString.getNumber() + 100), and it compares the current score with bestScoreString.getNumber(). With a six-digit score row, 999950 plus 100 is 1000050. Today that is at least 10^6, so the score becomes 0 and every later increment starts again from 0. The level row has length 3, so level 1000 shows 0 and is then read back as 0. Capping at the largest value that fits keeps the counter monotone. It also keeps comparisons with getNumber meaningful.

I split the condition in two. Negative values still become 0. Values above 10^length − 1 become exactly that, which is all nines. I compute the limit as a double, the same way the present code uses Math.pow. For length 10 or more, the limit is larger than Integer.MAX_VALUE, so no int can exceed it and the (int) cast never runs with an out-of-range double. For smaller lengths, the limit fits in an int and the cast is exact. I considered keeping the raw value in number and capping only what is drawn. That would change what getNumber returns for oversized values in a different way, and it would make the displayed digits disagree with the stored number. Storing the capped value keeps today's rule that getNumber returns what is shown.

Here are the values before and after. For length 3 and setNumber(1000), the present lines store 0 and display a single "0". The new lines store 999 and display "999" across all three places, so last is 0 in adjustPositon and the row is no longer recentred. For length 6 and 1000050, the old result is 0 and the new result is 999999. setNumber(-5) gives 0 under both. setNumber(999) with length 3 is untouched, since 999 is not greater than 999.

The inline comment in setNumber says that 1000 shows 0 with length 3, which becomes false, so I rewrite it. I also state the rule in the class Javadoc, since callers depend on it. setVisible(true) re-runs setNumber(getNumber()), and the capped value passes through unchanged, so showing and hiding stays stable. A test should pin down length 3 with 1000 giving 999, 999 staying 999, −1 giving 0, and a capped counter staying at 999 after another increment.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a non-negative integer as a row of digit sprites, one per place. Tile index n shows digit
- * n.
+ * n. Negative values show as 0; values with more digits than the row has places are held at the
+ * largest value that fits (all nines).
  */
 public class TextSprite {
 	private int number;
@@ -101,10 +102,14 @@
 	
 	public void setNumber(int num){
 		this.number = num;
-		// Negative values or values with more digits than length show as 0. With length 3, 1000
-		// shows 0.
-		if (number < 0 || number >= Math.pow(10, length)) {
+		// Negative values show as 0. Values with more digits than length are held at the largest
+		// number that fits, so a counter that runs past the row stops at all nines instead of
+		// falling back to 0. With length 3, 1000 shows 999 and getNumber returns 999.
+		double largest = Math.pow(10, length) - 1;
+		if (number < 0) {
 			number = 0;
+		} else if (number > largest) {
+			number = (int) largest;
 		}
 
 		String numString = String.valueOf(number);
